Every one-shot call type in the remote client handler hand-builds the same boilerplate: open an object stream on the socket, write one response, flush, close. The three calls that run engine work also repeat a nested try that logs the failure and sends an error response on the same stream. Six copies of this make it hard to see what each call actually does and easy to let one drift from the others. The response writing should live in one place. Every response, log message, error text and the order of stream setup, work and write must stay exactly as today.

Each one-shot handler in this class answers the client the same way. It opens an `ObjectOutputStream` on `clientSocket.getOutputStream()` in a try-with-resources, writes one `AppCallResponse`, and flushes. Closing the stream at the end also closes the socket's output. The default branch of the switch does this with "Unknown request". `processShutdownCall` and `processCheckStatusCall` do it with `new AppCallResponse(true)`. `processReloadDesignCall`, `processUpdateVariableValuesCall` and `processRemoteFunctionCall` wrap a second try inside the stream block. It runs the engine work and writes a success response. On any `Exception` it logs a fixed message and writes `new AppCallResponse(prefix + ex.getMessage())`. The flush follows the inner try.

Nothing here is broken, but the idiom is spelled out six times with only the payload changing. When I read `processRemoteFunctionCall`, the one line that matters, the call to `engine.remoteFunctionCall`, sits inside two levels of try next to stream plumbing that has nothing to do with functions. If one copy ever dropped its flush or changed its catch, nothing would flag it. I want each call handler to show only its own work, with the response mechanics written once.

There are two shapes, so I need two helpers. The simple shape writes a response object that already exists. A `writeResponse(AppCallResponse)` method holding the existing try-with-resources, `writeObject` and `flush` covers the default branch, shutdown and check-status. The guarded shape runs work that may throw and must still answer. For that I take a `Callable<AppCallResponse>` together with the log message and the failure prefix. `Callable.call()` is declared to throw `Exception`, which matches the `catch(Exception ex)` the handlers already use. So `engine.reloadDesign()`, `engine.remoteVariableUpdates` and `engine.remoteFunctionCall` can sit inside a lambda without any wrapping. The only new import is `java.util.concurrent.Callable`.

There is a simpler option I rule out: compute the response first, then call `writeResponse` once with the result. It looks tidier, but it changes two things. First, the stream header would be written after the engine work instead of before it. Second, `writer.writeObject(response)` in the function call would no longer be inside the catch. Today, if `retval` is not serializable, `writeObject` throws `NotSerializableException` inside the inner try. That exception is caught and logged as "Error performing remote function call", and the client gets "Failed making function call: " plus the message. Under the simpler option the exception would escape to `run()`. The client would get no response object, and the log entry would come from the generic handler. So the guarded helper keeps the exact structure: open the stream, then inside the inner try run `writer.writeObject(action.call())`, and on failure log and write the error response. The flush comes after the inner try.

The evaluation order inside the guarded helper matches the old code. `action.call()` finishes before `writeObject` starts, just as the engine work used to finish before the success response was written. Both happen after the stream header. An exception from the work or from serializing its result lands in the same catch as before. An exception thrown while writing the error response itself still leaves the helper, and the caller passes it on to `run()` as today. The helper is declared `throws IOException`, just like the handlers.

The three message pairs carry over word for word: "Error refreshing application" with "Failed refreshing application. ", "Error updating variable values" with "Failed updating variable values. ", and "Error performing remote function call" with "Failed making function call: ". I pass the log message and the prefix as separate arguments, so each call site reads like the old catch block.

In `processUpdateVariableValuesCall`, the cast to `UpdateVariableValuesAppCall` must stay before the helper call. Today a wrong subclass throws `ClassCastException` before any stream is opened, so nothing is written and `run()` logs it and closes the socket. That stays true. The comment above the cast says the exception happens "outside the inner try", and the inner try now lives in the helper, so I reword it to say the cast fails before any response stream is opened. `updateCall` and `funcCall` are assigned once, so the lambdas can capture them. The comment about the parallel arrays stays inside the lambda. A short `types` or `values` array still raises an index exception after earlier updates are applied, and the error response is still sent.

The shutdown handler's comment promises that the confirmation is written and the stream closed before `engine.shutdown()`. `writeResponse` closes its stream before it returns, so the comment stays accurate. In `processReloadDesignCall`, the comment about the exception message reaching the client moves above the helper call, because it now describes the failure prefix argument and not an inline catch.

Two examples. A check-status call, type 1, with a matching app path gets one object stream carrying `AppCallResponse(true)`, then the stream closes. That holds both now and afterwards, because `writeResponse` is the same three statements. Now take a reload call, type 3, where `engine.reloadDesign()` throws with the message "bad design". Today the header is written, the catch logs "Error refreshing application", and the client reads an `AppCallResponse` built from "Failed refreshing application. bad design". Afterwards the helper writes the header, `action.call()` throws the same exception, the same catch in the helper logs the same text, and the client reads the same string.

The streaming handlers are out of scope. They use buffered raw streams and loops, not a single response object, and they are not part of this idiom. The `run()` method keeps its switch and its dispatch unchanged except for the default branch, which becomes a single call. The handling of `SocketException` and other exceptions there is untouched.

A test should cover each call type: 1, 2, 3, 10 and 11, plus an unknown one such as 7. It should read back exactly one response object and compare its success flag or message text with what the current code produces. The valuable cases are the failure paths: a reload that throws, an update whose `variableTypes` array is shorter than `variableNames` with the first update still applied, and a remote function that returns a non-serializable value, which must still produce the "Failed making function call: " response and not a dropped connection. A call whose class does not match its type, for example type 10 carried by a plain `AppCall`, should still yield no response and a closed socket.

The public surface does not change. `start`, `stop`, `threadsCompleted`, `isClosed` and the constructor are untouched, so the control thread still creates, feeds, stops and prunes handlers the same way. Both new helpers are private.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Logger;
 
@@ -155,10 +156,7 @@
 		            default:
 		            	// Any other type gets an error response instead of a silent close, so the
 		            	// client is not left waiting.
-		            	try(ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-		            		writer.writeObject(new AppCallResponse("Unknown request"));
-		            		writer.flush();
-		            	}
+		            	writeResponse(new AppCallResponse("Unknown request"));
             	}
             }
             clientSocket.close();
@@ -183,35 +181,22 @@
 	private void processShutdownCall() throws IOException {
     	// The confirmation is written and the stream closed before engine.shutdown(), so the
     	// client has its answer before the engine stops.
-    	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-    		writer.writeObject(new AppCallResponse(true));
-    		writer.flush();
-    	}
+    	writeResponse(new AppCallResponse(true));
     	engine.shutdown();
     	clientSocket.close();
 	}
 
 	private void processCheckStatusCall() throws IOException {
-    	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-    		writer.writeObject(new AppCallResponse(true));
-    		writer.flush();
-    	}
+    	writeResponse(new AppCallResponse(true));
 	}
 
     private void processReloadDesignCall() throws IOException {
-    	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-	    	try {
-	    		engine.reloadDesign();
-	    		writer.writeObject(new AppCallResponse(true));
-	    	} catch(Exception ex) {
-	    		logger.error("Error refreshing application", ex);
-	    		// The exception message goes back to the client, so a failed reload is visible
-	    		// remotely as well as in the log.
-	    		writer.writeObject(new AppCallResponse("Failed refreshing application. " + ex.getMessage()));
-	    	}
-
-	    	writer.flush();
-    	}
+    	// The exception message goes back to the client, so a failed reload is visible
+    	// remotely as well as in the log.
+    	respond(() -> {
+    		engine.reloadDesign();
+    		return new AppCallResponse(true);
+    	}, "Error refreshing application", "Failed refreshing application. ");
     }
 
     private void processStreamLiveDataCall() throws IOException, InterruptedException {
@@ -341,47 +326,62 @@
     }
 
     private void processUpdateVariableValuesCall(AppCall call) throws IOException {
-    	// If the object is not this subclass, the ClassCastException happens outside the inner
-    	// try, so no response is written. The run() catch logs it and closes the socket.
+    	// If the object is not this subclass, the ClassCastException happens before any response
+    	// stream is opened, so no response is written. The run() catch logs it and closes the socket.
     	UpdateVariableValuesAppCall updateCall = (UpdateVariableValuesAppCall)call;
 
-    	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-        	try {
-	    		// The three arrays are indexed in parallel by the length of the names array. If
-	    		// types or values are shorter, the out-of-range index is caught and an error
-	    		// response is sent, but updates already applied stay applied.
-	    		int len = updateCall.variableNames.length;
-	    		for(int i = 0;i < len;++i) {
-	    			engine.remoteVariableUpdates(updateCall.variableNames[i], updateCall.variableTypes[i], updateCall.variableValues[i]);
-	    		}
-	    		writer.writeObject(new AppCallResponse(true));
-        	} catch(Exception ex) {
-        		logger.error("Error updating variable values", ex);
-        		writer.writeObject(new AppCallResponse("Failed updating variable values. " + ex.getMessage()));
-        	}
-
-        	writer.flush();
-    	}
+    	respond(() -> {
+    		// The three arrays are indexed in parallel by the length of the names array. If
+    		// types or values are shorter, the out-of-range index is caught and an error
+    		// response is sent, but updates already applied stay applied.
+    		int len = updateCall.variableNames.length;
+    		for(int i = 0;i < len;++i) {
+    			engine.remoteVariableUpdates(updateCall.variableNames[i], updateCall.variableTypes[i], updateCall.variableValues[i]);
+    		}
+    		return new AppCallResponse(true);
+    	}, "Error updating variable values", "Failed updating variable values. ");
     }
 
     private void processRemoteFunctionCall(AppCall call) throws IOException {
     	RemoteFunctionCall funcCall = (RemoteFunctionCall)call;
 
+    	respond(() -> {
+    		// The returned value travels back as response data, so the client gets the
+    		// function's result in the same response object that reports success.
+    		Object retval = engine.remoteFunctionCall(funcCall.getBeanName(), funcCall.getFunctionName(), funcCall.getFunctionArguments());
+    		AppCallResponse response = new AppCallResponse(true);
+    		response.setResponseData(retval);
+    		return response;
+    	}, "Error performing remote function call", "Failed making function call: ");
+    }
+
+    /**
+     * Writes one response object on its own object stream and closes it, which also closes the
+     * socket's output.
+     */
+    private void writeResponse(AppCallResponse response) throws IOException {
     	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
-        	try {
-	    		// The returned value travels back as response data, so the client gets the
-	    		// function's result in the same response object that reports success.
-	    		Object retval = engine.remoteFunctionCall(funcCall.getBeanName(), funcCall.getFunctionName(), funcCall.getFunctionArguments());
-	    		AppCallResponse response = new AppCallResponse(true);
-	    		response.setResponseData(retval);
-	    		writer.writeObject(response);
-        	} catch(Exception ex) {
-        		logger.error("Error performing remote function call", ex);
-        		writer.writeObject(new AppCallResponse("Failed making function call: " + ex.getMessage()));
-        	}
-
-        	writer.flush();
+    		writer.writeObject(response);
+    		writer.flush();
     	}
     }
 
+    /**
+     * Opens the response stream, then runs the action and writes what it returns. If the action
+     * or the writing of its result throws, the failure is logged with logMessage and the client
+     * gets an error response made of failurePrefix and the exception message on the same stream.
+     */
+    private void respond(Callable<AppCallResponse> action, String logMessage, String failurePrefix) throws IOException {
+    	try (ObjectOutputStream writer = new ObjectOutputStream(clientSocket.getOutputStream())) {
+    		try {
+    			writer.writeObject(action.call());
+    		} catch(Exception ex) {
+    			logger.error(logMessage, ex);
+    			writer.writeObject(new AppCallResponse(failurePrefix + ex.getMessage()));
+    		}
+
+    		writer.flush();
+    	}
+    }
+
 }
